A post keeps its latitude and longitude only as text, so anyone who wants to place it on a map or do arithmetic with its position has to convert both strings and handle missing, malformed or impossible values alone. Let a post report each coordinate as a number in degrees, with a clear "not usable" result in place of an exception when the text is absent, is not a number or is outside the valid range. It should also say whether it has a complete usable position. The stored strings and the existing getters and setters must behave as they do today.

The post record holds its position as two public strings, latitude and longitude, and getLongitude simply returns the string. The comment above the two fields says that they must be parsed before any numeric or map use. That is an honest warning, but it hands the work to every caller, and the class gives no help with it.

The work is less trivial than it sounds. A bare Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. It also succeeds on text that is no position at all, such as "NaN", "Infinity" or "412.0". A caller that guards only against the exception can still pass nonsense on to a map.

The strings come from outside the app. The news feed listener fills them with setLatitude(dataObj.getString("latitude")) and the matching call for longitude, with no check in between. Depending on the JSON library, an absent value may well arrive as the four letters "null" instead of a null reference, so a null check alone is probably not enough. I want both cases to end in the same answer.

The obvious alternative is to turn the fields into doubles. I reject it because the fields are public, the setters are called with strings, and anything that binds this record by field type would see a different shape. Parsing inside the setters and keeping a second pair of fields is no better: a direct write to the public field would bypass the setter and leave the number stale. Deriving the number from the string on each call has neither problem, and parsing two short strings is cheap.

So I add latitudeDegrees and longitudeDegrees, which return a primitive double, and hasCoordinates, which answers the question a map screen asks first. For an unusable value I choose NaN. Zero would be wrong, because it is a real latitude and a real longitude, and a post with no position would land at the point 0, 0. A boxed Double that may be null would compile into an unboxing crash wherever someone forgets to check, which is the kind of failure I am trying to take away from callers.

The names deserve a word. I leave out the get prefix on purpose. Code that maps objects by accessor name would probably treat getLatitudeDegrees as one more property of the post and might write it out. A plain method name avoids that, and hasCoordinates does not match the usual get or is pattern either. The two limits are private static constants, so they add nothing to the state of each record.

Both number methods go through one private helper, parseDegrees, which takes the text and the largest permitted absolute value. It returns NaN for null, catches NumberFormatException, and then accepts the result only if it is at least minus the limit and at most the limit. Writing the test as acceptance matters: every comparison with NaN is false, so the text "NaN" falls through to the unusable result without a separate check, and an infinite value fails one of the two bounds.

Take a post with latitude "48.8566" and longitude "2.3522". Today getLongitude returns the string "2.3522" and the caller must convert it. With the new methods getLongitude still returns that string, latitudeDegrees gives 48.8566, longitudeDegrees gives 2.3522 and hasCoordinates is true. Now take latitude "null" and longitude "2.3522". Today a caller that parses the latitude directly gets a NumberFormatException. Afterwards latitudeDegrees gives NaN, longitudeDegrees still gives 2.3522, and hasCoordinates is false because one good coordinate does not make a position.

The limits are inclusive: "90" and "-90" are poles and "180" is a legitimate meridian, so all three are accepted, while "90.5" is refused as a latitude but fine as a longitude. Swapped coordinates are therefore caught only when the swapped value exceeds 90, and I do not try to guess beyond that. Surrounding spaces are harmless because parseDouble ignores them. A decimal comma, as in "48,85", is not a number to parseDouble and gives NaN; I prefer that to guessing at the sender's locale. The pair "0" and "0" counts as usable. It may be a placeholder in some data, but it is a valid point and this class has no grounds to call it missing.

Two comments would become misleading if I left them alone. The header says that no accessor computes anything, so it now has to set the plain getters and setters apart from the three methods that derive a value. The comment on the fields should stop telling readers to parse for themselves and point them to the numeric methods instead, while still saying that the text is kept as it was supplied and may be bad.

Nothing changes for existing callers. The string fields keep their names and types, the getter and setter bodies beside my additions stay as they are, and no value is normalised or rejected on the way in. A post with a bad latitude can still be built and shown; it only answers that it has no usable position. Moving any screen over to the new methods is a separate step, and I have not checked which screens would want it.

A test should pin down the ordinary pair, each kind of bad text (null, empty, "null", "NaN", "Infinity"), and values on and just past each limit, with longitude checked against 180 and not 90. It should cover hasCoordinates with only one side usable, in both directions, and with "0" and "0". One more case should write the public field directly after an earlier call and confirm that the next call follows the new text, since that is what parsing on demand promises. Finally, getLatitude and getLongitude should return the exact string that was set, even when it cannot be parsed.

@@ -1,7 +1,9 @@
 /*
  * Carries one post record as public string fields with getters and setters: name, coordinates,
- * country and city identifiers and names, type, image, description and tags. No accessor computes
- * anything; each reads or writes a single field.
+ * country and city identifiers and names, type, image, description and tags. The getters and
+ * setters compute nothing; each reads or writes a single field. Only latitudeDegrees,
+ * longitudeDegrees and hasCoordinates derive a value, which they parse from the coordinate
+ * strings on every call and never store.
  */
 package com.fenlazo.dralevio.Model;
 
@@ -9,7 +11,9 @@
     public String id;
     public String name;
     /**
-     * Latitude and longitude are strings and must be parsed before any numeric or map use.
+     * Latitude and longitude are strings, kept exactly as they were supplied, and may be missing
+     * or malformed. For numeric or map use, check hasCoordinates and then read latitudeDegrees
+     * and longitudeDegrees instead of parsing these fields.
      */
     public String latitude;
     public String longitude;
@@ -26,6 +30,13 @@
     public String tags;
     public String countryCode;
     public String cityId;
+
+    /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have. Both
+     * limits are themselves valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Accessor names here use underscores (getCity_id, getCity_name, getCountry_code,
@@ -62,6 +73,21 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Latitude in decimal degrees, or NaN when the string is missing, is not a number or lies
+     * outside -90 to 90. The name has no get prefix, so that code binding by accessor name does
+     * not take it for another property of the record.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+    /**
+     * Longitude in decimal degrees, or NaN when the string is missing, is not a number or lies
+     * outside -180 to 180. Named without a get prefix for the same reason as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
     public String getName() {
         return name;
     }
@@ -70,6 +96,13 @@
     }
     public String getType() {
         return type;
+    }
+    /**
+     * True when both coordinates are usable, so that the post can be placed on a map. One usable
+     * coordinate is not enough. The point 0, 0 counts as usable, since it is a valid position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
     public void setCity_id(String cityId) {
         this.cityId = cityId;
@@ -111,4 +144,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads one coordinate string as decimal degrees. Returns NaN, and never throws, when the
+     * text is null, is not a number (an empty string or the word "null", for example) or is
+     * further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception, but fail this comparison.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
 }
